The local video rings are listed in whatever order the filesystem hands back, reversed. The list order is not stable and has nothing to do with when a ring was made. The two scans also disagree about empty states. The local-only screen shows a completely empty list when the ring folder holds only non-.mp4 files, yet shows the empty-state placeholder when the folder itself is empty. The uploads screen shows the placeholder in both cases. Local rings should appear newest first on both screens. Any existing folder without a playable .mp4 should show the same placeholder on both screens.

Two private methods scan the ring directory from `RingFileUtil.getVideoRingDir(false)`. `allLocalVideoFile` builds the items for the local-only screen. `getLocalFile` builds the spacer, header and file rows that are appended under the uploaded rings on the type-1 screen. Each method opens the directory, calls `listFiles`, keeps paths ending in ".mp4" and then calls `Collections.reverse` on what it kept. So the order on screen is the reverse of the `listFiles` order, and `java.io.File` makes no promise about that order. On many filesystems it is roughly directory-entry order. On others it can change after a file is deleted or the folder is rewritten. Reversing an arbitrary order still gives an arbitrary order, so "newest first" holds only by accident.

Take a folder with a.mp4 last modified at 100, b.mp4 at 300 and a stray c.mv_ring. If `listFiles` returns [a, b, c], both scans give [b, a]. If the same folder comes back as [b, a, c], they give [a, b], and nothing in the folder has changed. I want both to give [b, a] in every case, ordered by last-modified time with the newest first.

The two scans also differ when the folder exists but holds no .mp4 at all, for example only c.mv_ring_cut. `getLocalFile` handles that case like an empty folder: a header with state 2 followed by a type-99 placeholder with state 2. `allLocalVideoFile` returns an empty list there, yet returns the type-99 placeholder when `listFiles` is null or empty. The class comment says the local-only path sends its result through `loadDataFinish`, so that screen gets no empty-state row in this case. A folder full of leftovers from cutting therefore looks different from an empty folder, which makes no sense to the user. With the new scan, every existing folder without an .mp4 gives the placeholder on both screens. A missing folder still gives an empty list from `allLocalVideoFile` and the state-0 header layout from `getLocalFile`.

The filter itself is duplicated. It also contains two checks that can never matter: a path that ends with ".mp4" cannot also end with ".mv_ring_cut" or ".mv_ring". Because the ordering fix has to go into both places, I move the scan into one private helper, `scanLocalVideoFiles`. It returns null when the directory does not exist. Otherwise it returns the .mp4 files sorted newest first, which is an empty list when nothing qualifies or when `listFiles` returns null. That return contract covers the three cases both callers already tell apart: no folder, a folder with nothing playable, and a folder with files. The unreachable `.mv_ring` checks go away because they never changed the result.

I considered keeping both scans and only swapping `Collections.reverse` for a sort in each. That would leave the inconsistency in place and repeat the comparator twice. I also considered sorting by file name, but the names come from whatever title the user chose, so they say nothing about recency. Last-modified time is the only available signal that matches "newest first".

The sort needs some care. `File.lastModified()` reads the filesystem each time it is called. A comparator that calls it directly can see a file's timestamp change partway through the sort, for example while a ring is still being written, and `Collections.sort` may then throw because the comparison contract is broken. Since the scan runs inside an Rx `OnSubscribe`, that exception would arrive as `onError`. That would hide the loader, and on the type-1 path the remote list would never be shown. So the helper reads each timestamp once into a `HashMap<File, Long>` while filtering, and the comparator only looks values up in that map. `File` equality is path-based, so the lookups are reliable. `HashMap` and `Map` are already imported; only `java.util.Comparator` is new.

Equal timestamps are likely. Some filesystems store times to the second, and a batch of files copied together can share one. To keep the order fully stable I break ties by `getName()` in ascending order. I write the comparison with explicit branches instead of `Long.compare` so it does not depend on the API level. I use an anonymous `Comparator` class to match the rest of the file, which uses no lambdas.

In `allLocalVideoFile`, a null result returns the empty list right away. An empty result adds `getHeadAndEmptyView(99, 2)`, which sets exactly the item view type 99 and state 2 that the inline entity used to set. Otherwise each file becomes the same type-1 item as before, with state 2, status "1", hide false, and the title, play URL and image URL taken from the path. The flatter structure drops two levels of nesting.

In `getLocalFile`, the header creation with `getHeadAndEmptyView(0, 2)` stays. The header count is still set only when there are files, and the split at three files between `setFootGone` and `setFootVisible` stays. The no-file branch collapses into one `getHeadAndEmptyView(99, 2)` row. The former "listFiles null" and "no .mp4" branches produced identical rows, so merging them changes nothing on that screen. The branch for a missing directory and the timing log line stay as they are. The explicit `(File[])` cast on `toArray` was never needed with the typed array argument, so it goes.

`setFootGone` still filters again on ".mp4". The helper already guarantees that suffix, so the extra check is harmless and I leave it alone. `setFootVisible` receives files in the new order, so the first three visible rows are now the three newest. That is the point of the change: more than three rings collapse behind the "more" row, and which ones stay visible used to depend on `listFiles`.

The callers are unaffected in signature. Every screen still reaches these scans through `loadData` and `loadData(true)`. Deleting local rings works on play URLs. The values stored in each item do not change, so selection and deletion keep working; only the order of rows differs. The comments have to follow the code. The class header gets "newest first". The doc of `allLocalVideoFile` loses the remark about `listFiles` order and the "also gives an empty list" sentence, which the fix makes false. The doc of `getLocalFile` notes that file rows are newest first.

A test should pin down several cases. The a/b example must give [b, a] from both scans whatever order the directory lists them in. Two files with the same timestamp must come out in name order. A folder holding only c.mv_ring_cut must give exactly one type-99 state-2 entry from `allLocalVideoFile`, and spacer, header and placeholder from `getLocalFile`. A missing folder must still give an empty list and the state-0 header layout. Five files must still give the spacer, a header with count 5 and seven rows, and the three visible ones must be the newest.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that lists the user's DIY video rings. With type 1 it requests the user's
  * uploaded rings through a loader whose callback holds this presenter, and loadDataFinish then
- * appends locally stored .mp4 files scanned on an io thread. With any other type it scans only the
+ * appends locally stored .mp4 files, newest first, scanned on an io thread. With any other type it scans only the
  * local ring directory and sends the result through the same loadDataFinish. It also deletes
  * rings, either local files by path or uploads through a network loader, and renews subscriptions,
  * with each outcome reported to the view on the main thread. The isCurrentRefresh field carries
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -372,101 +373,98 @@
 	}
 
 	/**
-	 * A missing directory gives an empty list. A directory whose listFiles result is null or empty
-	 * gives one placeholder of item view type 99 with state 2. Otherwise each .mp4 file becomes a
-	 * type-1 item, and the list is reversed from listFiles order, which java.io.File does not
-	 * guarantee. An existing directory with entries but no .mp4 files also gives an empty list.
+	 * A missing directory gives an empty list. An existing directory without any .mp4 file, or one
+	 * whose listFiles result is null, gives one placeholder of item view type 99 with state 2.
+	 * Otherwise each .mp4 file becomes a type-1 item, newest first as ordered by scanLocalVideoFiles.
 	 */
 	private ArrayList<UIMyVideoRingContentEntity> allLocalVideoFile() {
 		ArrayList<UIMyVideoRingContentEntity> localVideoRingList = new ArrayList<UIMyVideoRingContentEntity>();
-		String dir = RingFileUtil.getVideoRingDir(false);
-		File destDir = new File(dir);
-		if (destDir.exists()) {
-			File[] files = destDir.listFiles();
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					if (file.getAbsolutePath().endsWith(".mp4")
-							&& !file.getAbsolutePath().endsWith(".mv_ring_cut")
-							&& !file.getAbsolutePath().endsWith(".mv_ring")) {
-						UIMyVideoRingContentEntity entity =
-								new UIMyVideoRingContentEntity();
-						entity.setItemViewType(1);
-						entity.setVideoRingState(2);
-						entity.setPlayUrl(file.getAbsolutePath());
-						entity.setStatus("1");
-						entity.setHide(false);
-						entity.setTitle(RingUtils.getFileNameWithoutExtension(file.getAbsolutePath()));
-						entity.setImageUrl(file.getAbsolutePath());
-						localVideoRingList.add(entity);
-					}
-				}
-				if (!localVideoRingList.isEmpty()) {
-					Collections.reverse(localVideoRingList);
-				}
-			} else {
-				UIMyVideoRingContentEntity entity =
-						new UIMyVideoRingContentEntity();
-				entity.setVideoRingState(2);
-				entity.setItemViewType(99);
-				localVideoRingList.add(entity);
-			}
-		} else {
+		List<File> files = scanLocalVideoFiles();
+		if (files == null) {
 			return localVideoRingList;
 		}
+		if (files.isEmpty()) {
+			localVideoRingList.add(getHeadAndEmptyView(99, 2));
+			return localVideoRingList;
+		}
+		for (File file : files) {
+			UIMyVideoRingContentEntity entity =
+					new UIMyVideoRingContentEntity();
+			entity.setItemViewType(1);
+			entity.setVideoRingState(2);
+			entity.setPlayUrl(file.getAbsolutePath());
+			entity.setStatus("1");
+			entity.setHide(false);
+			entity.setTitle(RingUtils.getFileNameWithoutExtension(file.getAbsolutePath()));
+			entity.setImageUrl(file.getAbsolutePath());
+			localVideoRingList.add(entity);
+		}
 		return localVideoRingList;
+	}
+
+	/**
+	 * Lists the .mp4 files of the local ring directory, newest first by last-modified time, with
+	 * equal times ordered by file name. Returns null when the directory does not exist, and an empty
+	 * list when it exists but holds no .mp4 file or cannot be listed.
+	 */
+	private List<File> scanLocalVideoFiles() {
+		File destDir = new File(RingFileUtil.getVideoRingDir(false));
+		if (!destDir.exists()) {
+			return null;
+		}
+		List<File> localVideoFiles = new ArrayList<File>();
+		// Each time is read once, so a file changing during the sort cannot break the comparator.
+		final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		File[] files = destDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getAbsolutePath().endsWith(".mp4")) {
+					localVideoFiles.add(file);
+					modifiedTimes.put(file, file.lastModified());
+				}
+			}
+		}
+		Collections.sort(localVideoFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = modifiedTimes.get(lhs);
+				long rhsTime = modifiedTimes.get(rhs);
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return localVideoFiles;
 	}
 
 	/**
 	 * Builds the local rows that are appended after the remote list for type 1. The rows are a
 	 * white spacer (100), a header (0) holding the file count, and then the file rows. When the
 	 * directory exists the header gets state 2, otherwise state 0. For example, 5 files give the
-	 * spacer, a header with count 5, and the seven rows from setFootVisible. No .mp4 files give a
-	 * type-99 placeholder instead.
+	 * spacer, a header with count 5, and the seven rows from setFootVisible. File rows are newest
+	 * first. No .mp4 files give a type-99 placeholder instead.
 	 */
 	private ArrayList<UIMyVideoRingContentEntity> getLocalFile() {
 		LogUtil.d("ringdev--time--getLocalFile1:" + System.currentTimeMillis());
 		ArrayList<UIMyVideoRingContentEntity> datas = new ArrayList<>();
 		UIMyVideoRingContentEntity headAndEmptyView;
 		datas.add(getWhiteView());
-		String dir = RingFileUtil.getVideoRingDir(false);
-		File destDir = new File(dir);
-		if (destDir.exists()) {
+		List<File> localVideoRingList = scanLocalVideoFiles();
+		if (localVideoRingList != null) {
 			headAndEmptyView = getHeadAndEmptyView(0, 2);
 			datas.add(headAndEmptyView);
-			File[] files = destDir.listFiles();
-			if (files != null && files.length > 0) {
-				List<File> localVideoRingList = new ArrayList<File>();
-				for (File file : files) {
-					if (file.getAbsolutePath().endsWith(".mp4")
-							&& !file.getAbsolutePath().endsWith(".mv_ring_cut")
-							&& !file.getAbsolutePath().endsWith(".mv_ring")) {
-						localVideoRingList.add(file);
-					}
-				}
-				if (!localVideoRingList.isEmpty()) {
-					Collections.reverse(localVideoRingList);
-					File[] fileList = (File[]) localVideoRingList.toArray(new File[localVideoRingList
-							.size()]);
-					headAndEmptyView.setVideoRingCount(localVideoRingList.size());
-					// Up to three files are all shown; more than three get the collapsible layout.
-					if (localVideoRingList.size() <= 3) {
-						datas.addAll(setFootGone(fileList));
-					} else {
-						datas.addAll(setFootVisible(fileList));
-					}
+			if (!localVideoRingList.isEmpty()) {
+				File[] fileList = localVideoRingList.toArray(new File[localVideoRingList.size()]);
+				headAndEmptyView.setVideoRingCount(localVideoRingList.size());
+				// Up to three files are all shown; more than three get the collapsible layout.
+				if (localVideoRingList.size() <= 3) {
+					datas.addAll(setFootGone(fileList));
 				} else {
-					UIMyVideoRingContentEntity entity =
-							new UIMyVideoRingContentEntity();
-					entity.setItemViewType(99);
-					entity.setVideoRingState(2);
-					datas.add(entity);
+					datas.addAll(setFootVisible(fileList));
 				}
 			} else {
-				UIMyVideoRingContentEntity entity =
-						new UIMyVideoRingContentEntity();
-				entity.setItemViewType(99);
-				entity.setVideoRingState(2);
-				datas.add(entity);
+				datas.add(getHeadAndEmptyView(99, 2));
 			}
 			LogUtil.d("ringdev--time--getLocalFile8:" + System.currentTimeMillis());
 		} else {
